The password grant client assumes that the resource owner's username and password also identify the OAuth client. Unless the caller supplies an Authorization header, the Basic header is made from the user's own credentials. Authorization servers that register the client application separately from its users cannot be reached this way without hand-building that header. Let callers of the password grant builder state a separate client id and secret, or only a client id for clients that have no secret. A secret without an id should be rejected with a clear message. Callers who state no client must see no difference.

The password grant involves two identities: the resource owner, who has a username and password, and the OAuth client, the application asking on that user's behalf. The present builder knows only one pair. In build, the client id and secret fields of the credentials are sent as the username and password parameters, and when headers carries no Authorization entry the same two values go into addBasicAuthorizationHeader. That works where the server treats the user pair as the client, but not where the application has its own registration.

Take credentials holding svc-reader and pw1, with no headers, for a server that knows the application as reports-app with secret k9. Today the parameters are grant_type=password, username=svc-reader and password=pw1, and the Basic header is built from svc-reader and pw1. A server that looks up a client called svc-reader will most likely refuse the request. The only way out is for the caller to encode an Authorization header itself, which is the very job this builder otherwise takes on.

I want the builder to accept the second identity. The obvious alternative is to put it into PasswordGrantCredentials, but that type already uses its client id and secret fields for the username and password, so a second pair there would make those names even more confusing, and it reaches beyond this class. Changing what the existing fields mean is out of the question, since current callers rely on it. A setter on OAuth2PasswordGrantBuilder keeps the extra identity next to the code that uses it. OAuth2ClientBuilderFactory creates the builder through the one-argument constructor, so I leave that constructor alone and make the new values optional.

With setOAuthClient called with reports-app and k9, the three grant parameters stay exactly as they are and the Basic header is built from reports-app and k9. If the setter is never called, both fields are null and the header still comes from svc-reader and pw1. The choice rests on whether the client id is empty, so a caller that passes through blank configuration values for both gets the present behaviour too, and the Javadoc says so.

A client without a secret needs its own path. OAuth 2.0 allows public clients, which have nothing to authenticate with and name themselves through a client_id request parameter instead. Building a Basic header with a null or empty secret would be wrong for them, and I cannot tell from here how addBasicAuthorizationHeader would treat a null. So for reports-app with no secret, the request gains client_id=reports-app and this code adds no Authorization header. The existing debug message says that the header is being added explicitly, which would be untrue in that case, so it belongs only on the path that really adds one, and the public client path gets its own message.

The opposite half-filled case, a secret without an id, is a configuration mistake. Falling back silently to the username and password would hide it until the server answers with an error, so validate should refuse it. I place that check after the token URL check, which means that input failing today keeps failing with the same message. It applies even when the caller supplies an Authorization header, because the stated client is malformed either way.

An Authorization header given by the caller must keep winning. The condition around the header step already expresses that, and I keep the whole client identification inside it, including the client_id parameter. Anyone who sets both a header and an OAuth client therefore sends only the header, just as a supplied header overrides the user pair now. I state this on the setter, since otherwise it could surprise someone.

Two things lie outside this class. The setter is declared on the concrete builder, so code that holds only a general builder type probably has to construct OAuth2PasswordGrantBuilder directly, which its public constructor permits. Also, the forceRefresh flag suggests that tokens are reused somewhere in the base client. If reuse is keyed on the credentials alone, the same user with two different OAuth clients could receive the other client's token, and that still has to be checked before anyone mixes clients for one user.

Tests should pin down four requests: no OAuth client, id with secret, id alone, and a supplied Authorization header combined with an OAuth client. Each should check the username and password parameters, whether client_id is present, and which pair stands behind the Basic header. One more test should give a secret without an id and expect the new message, and another should leave the token URL empty as well and expect the token URL message first. The comments that describe the single pair as serving both purposes need correcting alongside the code, because they only hold when no separate client is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a token client for the OAuth 2.0 resource owner password grant. validate checks, in
  * order, that credentials exist and are PasswordGrantCredentials, that username and password are
- * non-empty and that a token URL is set. build then adds the grant parameters and, when no
- * Authorization header was supplied, a Basic header.
+ * non-empty, that a token URL is set and that an OAuth client secret comes with a client id.
+ * build then adds the grant parameters and, when no Authorization header was supplied, identifies
+ * the client by a Basic header or, for an OAuth client without a secret, by client_id.
  */
 package connector.common.oauth2.client;
 
@@ -15,6 +16,9 @@
  * OAuth2PasswordGrantClient is OAuth2 client using client username and password.
  *
  * It's used for requesting and refreshing OAuth 2.0 access tokens.
+ *
+ * The username and password also identify the client, unless a separately registered OAuth client
+ * is set on the builder.
  * 
  * 
  */
@@ -26,9 +30,25 @@
   }
 
   public static class OAuth2PasswordGrantBuilder extends OAuth2TokenClientBuilder{
+    private String oauthClientId;
+    private String oauthClientSecret;
 
     public OAuth2PasswordGrantBuilder(boolean forceRefresh) {
       super(forceRefresh);
+    }
+
+    /**
+     * Sets the OAuth client that requests the token on behalf of the user. A supplied
+     * Authorization header takes precedence over it.
+     *
+     * @param id client id; if it and the secret are empty, username and password identify the client
+     * @param secret client secret; empty for a public client, which is identified by its id only
+     * @return this builder
+     */
+    public OAuth2PasswordGrantBuilder setOAuthClient(String id, String secret) {
+      oauthClientId = id;
+      oauthClientSecret = secret;
+      return this;
     }
 
     @Override
@@ -39,15 +59,29 @@
       // with a message.
       PasswordGrantCredentials creds = (PasswordGrantCredentials)credentials;
       addRequestParameter("grant_type", "password");
-      // The username and password are read from the client id and secret fields, and the same pair
-      // is used for the Basic header below.
+      // The username and password are read from the client id and secret fields. The same pair
+      // identifies the client below when no separate OAuth client is set.
       addRequestParameter("username", creds.getClientId());
       addRequestParameter("password", credentials.getClientSecret());
       if(Util.isEmpty(headers) || Util.isEmpty(headers.get("Authorization"))) {
-        LoggingUtil.debug(CLASS, "Authorization header missing. Hence adding explicitly.");
-        addBasicAuthorizationHeader(credentials.getClientId(), credentials.getClientSecret());
+        addClientAuthentication();
       }
       LoggingUtil.exiting(CLASS, "init", null, null);
+    }
+
+    private void addClientAuthentication() throws Exception {
+      if(!Util.isEmpty(oauthClientId) && Util.isEmpty(oauthClientSecret)) {
+        // A public client has nothing to authenticate with and only names itself.
+        LoggingUtil.debug(CLASS, "OAuth client has no secret. Sending client_id as request parameter.");
+        addRequestParameter("client_id", oauthClientId);
+        return;
+      }
+      LoggingUtil.debug(CLASS, "Authorization header missing. Hence adding explicitly.");
+      if(Util.isEmpty(oauthClientId)) {
+        addBasicAuthorizationHeader(credentials.getClientId(), credentials.getClientSecret());
+      } else {
+        addBasicAuthorizationHeader(oauthClientId, oauthClientSecret);
+      }
     }
     
     @Override
@@ -70,6 +104,9 @@
       if (Util.isEmpty(tokenUrl)) {
         throw new Exception("Token URL cannot be empty.");
       }
+      if (Util.isEmpty(oauthClientId) && !Util.isEmpty(oauthClientSecret)) {
+        throw new Exception("OAuth client id cannot be empty when a client secret is set.");
+      }
     }
     
   }
